The thumbnail grid has no stable order. Each cell is added whenever its loader thread finishes, so a folder comes out in a different order on every refresh. Quick-loading entries such as subfolders and bad images jump ahead of large pictures. The listing itself follows whatever order the file system returns, and archive contents follow hash table order.

The grid should read predictably. In a folder, the "up one level" cell comes first, then subfolders, then images, each group sorted by name ignoring case. Archive entries should also be sorted by name. Cells must land in their place no matter when their loader finishes.

Today a folder load goes like this. setFolder lists the directory through a FilenameFilter and hands the resulting array straight to LayoutThumbnailsThread. That thread adds the "up one level" cell and then starts one ThumbnailLoader per entry. Each loader builds its cell and appends it with mainPanel.add(thumbnail) and thumbnails.addElement(thumbnail). The comment at the loop already admits the consequence: cells appear in the order the loaders finish loading, not in listing order. There are two independent sources of disorder. The array from listFiles has no guaranteed order, and the threads finish in whatever order decoding takes. A directory cell needs no image decoding and a bad image fails fast, so those tend to crowd the front. The archive branch has the same problem in a different form, because it walks imagetable.keys() and its own comment calls that order unspecified.

Sorting the array alone does not help, because the threads would still scramble it. Running the loaders one after another would give order but throw away the concurrency that keeps large folders responsive. What I want instead is for every cell to carry its listing position. Each insertion then goes before the first already-shown cell with a higher position. Loaders can finish in any order and the final grid is still sorted, and partially loaded grids already have every visible cell in its correct relative place.

ThumbnailPanel belongs to another class, and I do not want to widen its interface for this. So the position lives in the panel itself, in a Vector of Integer objects kept parallel to thumbnails. Index i in both vectors describes the same cell. A new method, insertThumbnail(thumbnail, position), scans the positions for the first one greater than the given position. It inserts the thumbnail, its position and the component at that index, and it appends when nothing is greater. The "up one level" cell gets position -1, so it always stays first. Loaders get the array index i, and archive entries get their index in the sorted name list. The old ThumbnailLoader constructor stays and delegates with Integer.MAX_VALUE, so any other construction still appends at the end as it does today.

Locking needs attention too. The existing synchronized(this) blocks lock the thread object itself. Every loader locks a different monitor, so they never exclude each other, and browser.imageCounter++ can lose increments. insertThumbnail synchronizes on the thumbnails vector. The loader's block around the stale-folder check, the counter update and the insert now also synchronizes on browser.thumbnails instead of on itself, which makes the counter update exclusive as a side benefit. The lock is reentrant, so calling insertThumbnail inside that block is safe. flush clears mainPanel, thumbnails and the new positions vector under the same lock. The up-cell and archive blocks that used synchronized(this) are replaced by insertThumbnail calls, since the method does its own locking.

The mainPanel children must stay in step with the thumbnails vector, because the insertion index is computed from the vector and applied to the container. During a normal load, flush empties both and every addition goes through insertThumbnail, so they match. There is one race: removeThumbnail can run while loaders are still active. It calls mainPanel.removeAll() and lets the refresh thread re-add the kept thumbnails, so for a moment the container may hold fewer children than the vector. To keep Container.add from throwing on an index past the end, the component index is clamped with Math.min(index, mainPanel.getComponentCount()). The refresh branch then rebuilds the container in vector order anyway, which is already sorted.

Two other places must respect the parallel vector. removeThumbnail currently calls thumbnails.removeElement(panel). It now looks up the index and removes that index from both vectors, doing nothing when the panel is absent, exactly as removeElement did. The refresh branch of LayoutThumbnailsThread deletes vanished files with browser.thumbnails.removeElementAt(i). It needs the matching thumbnailPositions.removeElementAt(i), or every later position would shift against the wrong cell.

For the folder order itself, I add a static sortEntries helper that runs in setFolder right after the empty-listing check. It puts subfolders first and then files, with each group sorted by name ignoring case, and an exact compareTo as a tiebreaker. That way "Photo.jpg" and "photo.jpg" always come out the same way. I could have used a single comparator that calls isDirectory inside compare, but that hits the file system O(n log n) times. Partitioning into two vectors first calls isDirectory once per entry, which matters on slow network folders. The name comparison itself lives in a small static compareNames so the archive branch can share exactly the same rule.

The roots view is deliberately left in File.listRoots() order. Drive letters or mount points already come back in a meaningful order, and there is no sensible "name" to sort beyond that. Root loaders still receive their index, so the roots grid also stops depending on thread timing. The image counters are untouched. The filter still counts imageCount while listing, and sorting happens afterwards on the same array, so "loading image n of m" keeps its numbers.

In the archive branch I build a Vector from imagetable.keySet(), sort it with a comparator delegating to compareNames, and add entries by index. The comment above that branch, which says entries follow the unspecified Hashtable key order, becomes false and is rewritten. So are the loop comment about finish order and the field comment on thumbnails, which says "in the order they were added". After this change thumbnails is in listing order, and I say so.

Here is an example. Take a folder whose listing comes back as b.png, zeta, A.jpg, alpha, where zeta and alpha are subfolders. Today the grid starts with the up cell and then follows finish order. The two directory cells usually land next, then whichever image decodes first, and a refresh may produce something different. With the new code, sortEntries yields alpha, zeta, A.jpg, b.png at positions 0 to 3, and the up cell holds -1. Suppose b.png happens to finish first. The only position present is -1, nothing is greater than 3, so b.png is appended at index 1. When alpha arrives with position 0, the first greater position is b.png's 3 at index 1, so alpha goes to index 1 and b.png moves to 2. Whatever the arrival order, the end state is up, alpha, zeta, A.jpg, b.png.

Gaps in positions are harmless. With showDirectory off, the filter drops subfolders before sorting, so no gap arises there. A loader that returns early, whether for a stale folder or a directory under a hidden setting, simply never inserts, and the remaining cells still compare correctly. Equal positions only occur with the MAX_VALUE default, and the strict greater-than test keeps those in arrival order, matching today's append behaviour.

A test should pin down a few things. Load a folder with mixed-case names and subfolders, using deliberately slow and fast images, and assert that thumbnails matches the sorted order with the up cell first. Assert that removing a thumbnail mid-load leaves thumbnails and the container in the same order. Load an archive and assert alphabetical cell order. Finally, check that imageCounter reaches imageCount exactly, so the hint text returns once every image has loaded.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -66,10 +68,15 @@
     private int thumbnailHeight = 100;
     private int gap = 5;
     /**
-     * ThumbnailPanel objects currently shown, in the order they were added; the refresh layout
-     * pass walks this list to rebuild mainPanel.
+     * ThumbnailPanel objects currently shown, in listing order; mainPanel holds its children in
+     * the same order. The refresh layout pass walks this list to rebuild mainPanel.
      */
     private Vector thumbnails = new Vector();
+    /**
+     * Listing position of each entry in thumbnails, as Integer objects at the same index; the up
+     * cell uses -1 so it stays first. Loaders use it to insert their cell in listing order.
+     */
+    private Vector thumbnailPositions = new Vector();
     /**
      * When false, the listing filter drops subfolders and the loaders skip directory entries; the
      * popup checkbox toggles it.
@@ -194,6 +201,9 @@
 				JOptionPane.showMessageDialog(parentComponent,"No supported image in this directory","Browser message",JOptionPane.ERROR_MESSAGE);
 		        return;
 			}
+			// Subfolders come first and then images, each by name, so the grid reads the same on
+			// every load instead of following the file system's listing order.
+			files = sortEntries(files);
         }//if jar
         }
         flush();
@@ -285,11 +295,74 @@
     }
     /**********************************************************************************/
     public void flush(){
-        // Clears the visible children and the thumbnail list together so they stay in step, then
-        // requests a collection so dropped images can be reclaimed.
-        mainPanel.removeAll();
-        thumbnails.removeAllElements();
+        // Clears the visible children, the thumbnail list and their positions together so they
+        // stay in step, then requests a collection so dropped images can be reclaimed.
+        synchronized(thumbnails){
+            mainPanel.removeAll();
+            thumbnails.removeAllElements();
+            thumbnailPositions.removeAllElements();
+        }
         Runtime.getRuntime().gc();
+    }
+    
+    /**
+     * Places a thumbnail before the first shown thumbnail with a higher listing position, so cells
+     * keep listing order whatever order their loaders finish in. Equal positions keep the order of
+     * arrival.
+     */
+    void insertThumbnail(ThumbnailPanel thumbnail, int position){
+    	synchronized(thumbnails){
+    		int index = thumbnails.size();
+    		for(int i=0; i<thumbnailPositions.size(); i++){
+    			if(((Integer)thumbnailPositions.elementAt(i)).intValue() > position){
+    				index = i;
+    				break;
+    			}
+    		}
+    		thumbnails.insertElementAt(thumbnail, index);
+    		thumbnailPositions.insertElementAt(new Integer(position), index);
+    		// A removal during loading may leave fewer children than thumbnails until the refresh
+    		// pass re-adds them, so the component index is kept in range.
+    		mainPanel.add(thumbnail, Math.min(index, mainPanel.getComponentCount()));
+    	}
+    }
+    
+    /**
+     * Compares entry names ignoring case, falling back to an exact comparison so names that differ
+     * only in case always come out in the same order.
+     */
+    static int compareNames(String nameA, String nameB){
+    	int result = nameA.compareToIgnoreCase(nameB);
+    	return result != 0 ? result : nameA.compareTo(nameB);
+    }
+    
+    /**
+     * Returns the entries with subfolders first and then files, each group ordered by
+     * compareNames. Each entry is tested for being a directory only once.
+     */
+    static File[] sortEntries(File files[]){
+    	Vector directories = new Vector();
+    	Vector plainFiles = new Vector();
+    	for(int i=0; i<files.length; i++){
+    		if(files[i].isDirectory())
+    			directories.addElement(files[i]);
+    		else
+    			plainFiles.addElement(files[i]);
+    	}
+    	Comparator byName = new Comparator(){
+    		public int compare(Object a, Object b){
+    			return compareNames(((File)a).getName(), ((File)b).getName());
+    		}
+    	};
+    	Collections.sort(directories, byName);
+    	Collections.sort(plainFiles, byName);
+    	File sorted[] = new File[files.length];
+    	int n = 0;
+    	for(int i=0; i<directories.size(); i++)
+    		sorted[n++] = (File)directories.elementAt(i);
+    	for(int i=0; i<plainFiles.size(); i++)
+    		sorted[n++] = (File)plainFiles.elementAt(i);
+    	return sorted;
     }
     
     /**
@@ -298,7 +371,13 @@
      * thumbnails.
      */
     void removeThumbnail(ThumbnailPanel panel){
-    	thumbnails.removeElement(panel);
+    	synchronized(thumbnails){
+    		int index = thumbnails.indexOf(panel);
+    		if(index >= 0){
+    			thumbnails.removeElementAt(index);
+    			thumbnailPositions.removeElementAt(index);
+    		}
+    	}
     	mainPanel.removeAll();
 		repaint();
 		new LayoutThumbnailsThread(this,this).start();
@@ -357,19 +436,14 @@
                         thumbnail = new ThumbnailPanel(owner,null,parentFolder,"","...","Up one level",true, true);
 						thumbnail.setFont(new Font(thumbnail.getFont().getName(), Font.BOLD, 20));
                     	thumbnail.setPreferredSize(new Dimension(browser.thumbnailWidth, browser.thumbnailHeight));
-                    	synchronized(this){
-                            browser.mainPanel.add(thumbnail);
-                            browser.thumbnails.addElement(thumbnail);
-                    	}
-                    	startIndex = 1;                        
+                    	// Position -1 keeps the up cell ahead of every listed entry.
+                    	browser.insertThumbnail(thumbnail, -1);
+                    	startIndex = 1;
                     }else{
                         thumbnail = new ThumbnailPanel(owner,null, BrowserPanel.ROOT,"","...","Up one level",true, true);
 						thumbnail.setFont(new Font(thumbnail.getFont().getName(), Font.BOLD, 20));
                     	thumbnail.setPreferredSize(new Dimension(browser.thumbnailWidth, browser.thumbnailHeight));
-                    	synchronized(this){
-                            browser.mainPanel.add(thumbnail);
-                            browser.thumbnails.addElement(thumbnail);
-                    	}
+                    	browser.insertThumbnail(thumbnail, -1);
                     	startIndex = 1;
                     }
         			// startIndex is 1 in both branches, so the count is the listed entries plus
@@ -389,9 +463,9 @@
                     // the total count includes the 'up one level' thumbnail
                     for(int i=0; i<browser.totalFileCount-1; i++){
                         // Runs once per listed file, since totalFileCount-1 equals files.length.
-                        // Each loader runs on its own thread, so cells appear in the order they
-                        // finish loading, not in listing order.
-                        if(foldername!=null && files!=null) new ThumbnailLoader(browser, owner, foldername, files[i]).start();
+                        // Each loader runs on its own thread but carries its listing index, so
+                        // its cell is inserted in listing order whenever it finishes.
+                        if(foldername!=null && files!=null) new ThumbnailLoader(browser, owner, foldername, files[i], i).start();
                     }//for
 			        browser.mainPanel.revalidate();
 			    }else{
@@ -417,6 +491,7 @@
 						}else{
 							//delete from this collection
 							browser.thumbnails.removeElementAt(i);
+							browser.thumbnailPositions.removeElementAt(i);
                             browser.totalFileCount--;
                             i--;
 						}
@@ -425,8 +500,8 @@
 					browser.repaint();
 				}
 			}else{
-				// Uses the same sizing as folders but has no up cell; entries follow the Hashtable
-				// key order, which is unspecified.
+				// Uses the same sizing as folders but has no up cell; entries are placed by name,
+				// using compareNames, instead of following the unspecified Hashtable key order.
 				browser.totalFileCount = imagetable.size();
 				FlowLayout fl = new FlowLayout(FlowLayout.LEFT);
 				int perRow = Math.max(1, (browser.parentComponent.getWidth()-25)/(browser.thumbnailWidth+fl.getHgap()));
@@ -435,18 +510,20 @@
 				browser.mainPanel.setMinimumSize(new Dimension(browser.parentComponent.getWidth()-25, lines*(browser.thumbnailHeight+fl.getHgap())));
 				browser.mainPanel.setPreferredSize(new Dimension(browser.parentComponent.getWidth()-25, lines*(browser.thumbnailHeight+fl.getHgap())));
 				browser.mainPanel.setLayout(fl);
-				Enumeration enumeration = imagetable.keys();
-				while(enumeration.hasMoreElements()){
-				    String entryName = (String)enumeration.nextElement();
+				Vector entryNames = new Vector(imagetable.keySet());
+				Collections.sort(entryNames, new Comparator(){
+					public int compare(Object a, Object b){
+						return compareNames((String)a, (String)b);
+					}
+				});
+				for(int i=0; i<entryNames.size(); i++){
+				    String entryName = (String)entryNames.elementAt(i);
 				    ThumbnailPanel thumbnail = new ThumbnailPanel(owner, (ImageIcon)imagetable.get(entryName), foldername, entryName);
 				    thumbnail.setPreferredSize(new Dimension(browser.thumbnailWidth, browser.thumbnailHeight));
 				    thumbnail.setToolTipText(entryName);
-				    synchronized(this){
-				        browser.mainPanel.add(thumbnail);
-				        browser.thumbnails.addElement(thumbnail);
-				    }
+				    browser.insertThumbnail(thumbnail, i);
 				}
-				enumeration = null;
+				entryNames = null;
 			}
             // Drops these references so a finished thread does not keep the listing reachable.
             owner = null;
@@ -461,11 +538,19 @@
         BrowserPanel owner;
         final BrowserPanel browser;
         
+        /** Listing position used to place the cell; the default puts it after every other cell. */
+        int position;
+        
         ThumbnailLoader(BrowserPanel thumbnail, BrowserPanel owner, String foldername, File file){
+            this(thumbnail, owner, foldername, file, Integer.MAX_VALUE);
+        }
+        
+        ThumbnailLoader(BrowserPanel thumbnail, BrowserPanel owner, String foldername, File file, int position){
         	browser = thumbnail;
             this.file = file;
             this.foldername = foldername;
             this.owner = owner;
+            this.position = position;
         }
         
         /**
@@ -499,7 +584,9 @@
 			
 		        thumbnail.setPreferredSize(new Dimension(browser.thumbnailWidth, browser.thumbnailHeight));
 		    
-	            synchronized(this){
+	            // Shared with insertThumbnail and flush, so the stale check, the counter and the
+	            // insertion are not interleaved with other loaders.
+	            synchronized(browser.thumbnails){
 					// a newer folder has been opened meanwhile
 					if(foldername!=browser.foldername) return;
 	                // Only image files advance the counter, matching how the listing filter
@@ -508,16 +595,14 @@
 		                browser.statusLabel.setText(new StringBuffer("loading image ").append(browser.imageCounter+1).append(" of ").append(browser.imageCount).toString());
 						browser.imageCounter++;
 		            }
-			        browser.mainPanel.add(thumbnail);
-	                browser.thumbnails.addElement(thumbnail);
+			        browser.insertThumbnail(thumbnail, position);
 	            }
             }else{
 				//read drives or mount points
 				thumbnail = new ThumbnailPanel(owner, browser.driveIcon, file+"", "", file+"", file+"", true, true);
 				thumbnail.setPreferredSize(new Dimension(browser.thumbnailWidth, browser.thumbnailHeight));
 				// Root cells skip both the stale-folder check and the image counter.
-				browser.mainPanel.add(thumbnail);
-				browser.thumbnails.addElement(thumbnail);
+				browser.insertThumbnail(thumbnail, position);
 			}
 		    thumbnail = null;
             }catch(Exception e){e.printStackTrace();}
